Each time the effective rotation is computed, the display rotation is queried twice: once for the result and once more inside the natural-orientation check. This runs on layout and configuration changes during a session. It wastes a display query, and the two reads can disagree if the device turns mid-call. Read the rotation once per computation without changing any returned value.

getEffectiveRotation first calls getDeviceDefaultOrientation(activity). That helper reads the configuration and then calls getRotation(activity). Back in getEffectiveRotation, getRotation(activity) is called again to get the value that is returned or shifted. Every call therefore goes through activity.getWindowManager().getDefaultDisplay().getRotation() twice. The result is used when the in-session topology sets its size (90 times the effective rotation) and by the in-session activity, so it probably runs on every resize and rotation. Display.getRotation is probably not free, because the platform may refresh display info before answering. Doing that twice per computation serves no purpose.

The simplest fix that fits the code is to read the rotation once in getEffectiveRotation and pass it into the private getDeviceDefaultOrientation as a parameter. Another option is to cache the rotation in a static field, but a cache would go stale on the next rotation and would need invalidation. Keeping the read local to one call avoids that. Because the helper is private and has one caller, changing its signature affects nothing else. getRotation stays as the single place that queries the display. While reshaping the helper, I also read config.orientation once into a local and name the two rotation groups (upright and sideways). The condition keeps exactly the same clauses, so an undefined orientation still falls through to portrait.

The change also fixes a consistency problem. Today the two rotation reads are separate queries. If the device turns between them, the natural orientation is judged from one rotation and the result is shifted from another. Suppose the first read gives ROTATION_0 with a landscape configuration, so landscape is chosen as natural. If the second read then gives ROTATION_90, the method returns 1 for a device it judged by rotation 0. With a single read, both parts always use the same value.

Here are two examples. A portrait-default phone held sideways has rotation ROTATION_90 (1) and a landscape configuration. The sideways clause needs portrait, so it fails, and the upright clause fails too. The natural orientation is portrait and the result is (1 + 1) % 4 = 2. That is the same as before, but with one display query instead of two. A landscape-default tablet at ROTATION_0 with a landscape configuration matches the upright clause. Landscape is natural and 0 is returned, as today.

A test should mock an Activity whose display reports a fixed rotation and whose configuration reports each orientation. It should check the four rotations against both natural orientations, including ORIENTATION_UNDEFINED mapping to the portrait branch. It should also verify that getRotation on the display is invoked exactly once per getEffectiveRotation call.

@@ -165,8 +165,10 @@
     @SuppressWarnings("deprecation")
     public static int getEffectiveRotation(final Activity activity) {
 
-        final int defaultOrientation = getDeviceDefaultOrientation(activity);
+        // The display rotation is read once and shared with the orientation check, so the display
+        // is queried only once per call and both parts see the same value.
         final int rotation = getRotation(activity);
+        final int defaultOrientation = getDeviceDefaultOrientation(activity, rotation);
         if (defaultOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             return rotation;
         }
@@ -182,17 +184,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static int getDeviceDefaultOrientation(final Activity activity) {
-
-        final Configuration config = activity.getResources().getConfiguration();
-        final int rotation = getRotation(activity);
+    private static int getDeviceDefaultOrientation(final Activity activity, final int rotation) {
+
+        // The rotation is supplied by the caller, which has already queried the display.
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 
         // If the rotation and the reported orientation disagree, the natural orientation is
         // landscape. Any other case, including an undefined orientation, is treated as portrait.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                        config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        if ((upright && orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (sideways && orientation == Configuration.ORIENTATION_PORTRAIT)) {
             return Configuration.ORIENTATION_LANDSCAPE;
         }
         else {
